The unsupported Lotame stand-in silently discards whatever time zone the app passes to setTimeZone, so getTimezone keeps reporting "EST" even after the app has configured another zone. The stand-in should remember the configured zone and report it back. A null or empty zone should restore the default.

Today setTimeZone has an empty body, and its doc comment says so outright: the argument is ignored, so getTimezone keeps returning "EST". Everything else in the class is deliberately inert, because Lotame is unsupported and nothing is sent anywhere. The time zone is different. It is not a report. It is a setting the app hands in and may read back, probably for display or to format times it passes to other components. Losing it means the app sees a value it never chose. For example, setTimeZone("Europe/Berlin") followed by getTimezone() currently yields "EST".

The least invasive fix is to keep the zone in a private field on this class and override getTimezone to return it when set. Otherwise it defers to super.getTimezone(), which keeps the inherited "EST" default without copying the literal here. I could write into some inherited field instead, but I don't know how the base stores the zone, and the base getTimezone probably reads its own state. Overriding the getter keeps the behaviour local and explicit. I am assuming the inherited getter is a public no-argument method returning a String, which the existing comment about it returning "EST" strongly suggests. That still has to be checked against the base class.

For edge cases, a null or empty argument clears the stored value, so getTimezone falls back to the default again instead of returning null or an empty string. With the new code, setTimeZone("Europe/Berlin") then getTimezone() gives "Europe/Berlin". A later setTimeZone(null) makes it give "EST" again. No event is sent and no supported flag changes. isSupported() still returns false, and the audience methods are untouched.

Two comments become false and need mending. The file header says every method is empty or returns an empty value apart from init, and the doc comment on setTimeZone says the argument is ignored. A test should pin three things: the default before any call, the round trip of a set zone, and the reset on null and on "".

@@ -1,7 +1,7 @@
 /*
  * Concrete LotameBase in which each method has an empty body or returns an empty or false value,
- * apart from init clearing the supported flag. Objects handed out by LotameAnalytics therefore
- * give empty audience data.
+ * apart from init clearing the supported flag and setTimeZone remembering the zone reported by
+ * getTimezone. Objects handed out by LotameAnalytics therefore give empty audience data.
  */
 package com.garrilin.lotame.impl;
 
@@ -20,6 +20,9 @@
 
 // No-op Lotame implementation; Lotame is reported as unsupported.
 public class Lotame extends LotameBase {
+
+    // Zone passed to setTimeZone; null until one is set, in which case the inherited default applies.
+    private String timezone;
 
     @Override
     public void init(Context context, int clientId) {
@@ -126,10 +129,21 @@
     }
 
     /**
-     * Ignores the argument, so getTimezone keeps returning "EST".
+     * Remembers the zone so getTimezone reports it; null or empty restores the default ("EST").
      */
     @Override
     public void setTimeZone(String timezone) {
+        if (timezone == null || timezone.isEmpty()) {
+            this.timezone = null;
+        } else {
+            this.timezone = timezone;
+        }
+    }
+
+    @Override
+    public String getTimezone() {
+        // Falls back to the inherited default until a zone has been set.
+        return timezone != null ? timezone : super.getTimezone();
     }
 
     @Override
